The multi-choice spinner keeps its selection to itself. getChosenItems always returns an empty list whatever is checked, a screen cannot choose which items are checked from code, and when the view is recreated, for example on rotation, the user's choice is lost and everything is checked again. Screens that filter by this control need all three to work. getChosenItems should return the checked items in list order, callers should be able to set the checked items after setItems, and the choice should survive recreation when setItems has already supplied the same number of items. Neither route should call the listener.

The most obvious fault is in getChosenItems. It creates a new ArrayList, puts nothing into it and returns it. Any caller that trusts the name gets an empty list, which looks exactly like a user who has unchecked everything. The data it should report is already there: selected is parallel to items by index, and the dialog writes the checkbox toggles straight into it. So the method only lacks the walk over those two fields.

The other two gaps come from the same place. The flags live in a private field that the class comment says starts fully checked, and only the dialog changes single entries afterwards. A screen that wants to open with a remembered filter has no way in. A recreated view starts from the all-checked state again, because the platform Spinner saves its own selected position and knows nothing about this array.

At present the only way to learn the choice is onCancel. It does two jobs in one loop: it appends checked items to a text buffer and collects them in a local list called chosen, which then goes to the listener. That is fine while the dialog is the only thing that changes the flags. Once code and restored state can change them too, the text has to be rebuilt on those routes as well, without the listener call that sits at the end of the method.

I therefore split onCancel. The text part becomes a private refreshText, which keeps the buffer, the flag and the one-entry adapter as they are and only drops the collecting. onCancel calls it and then hands getChosenItems to the listener if there is one. The order stays the same: the adapter is set first and the listener is told second. The listener still receives a fresh list in item order.

The alternative is to let the new routes call onCancel(null), since it ignores its dialog argument. That would be shorter, but it would fire the listener every time a screen sets the selection itself, and a listener that reloads data or sets the selection again could end up in a loop. The person calling the setter already knows what was set, so silence is the better default there.

For setting the checks I add setChosenItems, taking a List of T or a subtype. It goes through items and checks each entry that the given list contains, unchecking the rest. Working by item rather than by index suits the way the listener and getChosenItems already talk to callers, and it means the result of getChosenItems can be passed back unchanged. Matching goes through contains, so it relies on equals, and two equal entries in items are checked together.

With items A, B and C and B unchecked by the user, getChosenItems returns an empty list today and will return A and C. If a screen then passes a list of B and D to setChosenItems, the flags become false, true, false. D is not among the items and is simply ignored, the spinner row shows B, and getChosenItems returns just B. An empty list unchecks everything and is a legitimate call.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved value is a Bundle holding whatever the superclass produced plus the boolean array. A Bundle is enough here; a dedicated Parcelable state class would need a creator and more code for one array. If setItems has not run, selected is null and I return the superclass state untouched, so a spinner that is still empty saves what it saves now.

I store a clone of the array rather than the array itself. Saved view state can be handed to a new view within the same process without being written out, and the dialog edits selected in place. Sharing the reference would let the old view alter state that has already been saved. On the way back I copy the values into the existing array, so it remains the one that setItems sized.

Restoring has to tolerate two shapes of state. When the incoming object is not a Bundle, it is the plain superclass state from the early return, and it goes straight to super. Otherwise I unwrap the superclass part first, because the base class expects its own type. Only then do I look at the flags, and refreshText runs last, so the row ends up showing the restored choice.

The flags are applied only if setItems has already run and the lengths agree. With a saved array of true, false, true and three fresh items, the new view goes from all checked to A and C. If the new list has four items, three flags cannot describe it, so the saved choice is dropped and the four stay as they were. Copying blindly would leave the last entry unexplained at best and overrun the array when the list has shrunk.

That check has a limit I accept. A list with the same count but a different order would take the flags by position, and items supplied after the restore do not pick up the old choice. Solving either would need a stable identity for T, which this class does not have, or a pending state that contradicts setItems starting afresh. Screens that load items late can use setChosenItems. The view also needs an id, since the platform saves state only for views that have one.

getChosenItems must stay harmless before setItems. It returns an empty list then, and I keep that with a null check on items instead of letting the loop fail. While the dialog is open its toggles are already in the array, so the method reports them before OK is pressed, and a rotation at that moment saves them too. I say so in the method's comment because a caller could otherwise expect only confirmed choices. setChosenItems does need setItems first, which the class comment will state.

Tests should pin down getChosenItems after a toggle through onClick, the order of the returned items, and the empty result before setItems. For the setter they should cover an unknown item, an empty list, and a listener that is not called. For state, a save and restore between two instances with equal lists should give the same chosen items, and one with a different count should leave everything checked. One more case should confirm that onCancel still passes the checked items to the listener.

@@ -2,14 +2,17 @@
  * A spinner that opens a multi-choice dialog instead of a drop-down, over items that all start
  * checked. Checkbox toggles write into the shared selected array. The OK button cancels the
  * dialog, so both OK and back end in onCancel. onCancel rebuilds the spinner's single-row text and
- * passes the checked items to the listener. setItems must run before the first click, because
- * performClick and onCancel read items and selected.
+ * passes the checked items to the listener. setChosenItems and restored view state also change the
+ * checks and the text, but do not call the listener. setItems must run before the first click and
+ * before setChosenItems, because performClick, onCancel and setChosenItems read items and selected.
  */
 package com.cysanor.framework.core.views;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -20,10 +23,14 @@
 public class CrMultiChoiceButton<T> extends Spinner implements
         DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnCancelListener{
 
+	// Keys of the saved view state.
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECTED = "selected";
+
 	private List<T> items;
 	/**
-	 * Parallel to items by index; setItems sizes it to items.size(), and the dialog edits it in
-	 * place.
+	 * Parallel to items by index; setItems sizes it to items.size(). The dialog, setChosenItems
+	 * and onRestoreInstanceState edit it in place.
 	 */
 	private boolean[] selected;
 	private String defaultText;
@@ -42,16 +49,24 @@
 	
 	public void onCancel(DialogInterface dialog) {
 		
-	    // refresh text on spinner
+	    refreshText();
+	    if (listener != null)
+	        listener.onItemsSelected(getChosenItems());
+	}
+
+	/**
+	 * Shows the checked items as the spinner's text, or defaultText when all are checked. Does not
+	 * call the listener.
+	 */
+	private void refreshText() {
+		
 	    StringBuffer spinnerBuffer = new StringBuffer();
 	    // Set when any item is unchecked; if none is, defaultText is shown instead of a list.
 	    boolean flag = false;
-	    List<T> chosen = new ArrayList<T>();
 	    
 	    for (int i = 0; i < items.size(); i++) {
 	    	
 	    	if(selected[i]){
-	    		chosen.add(items.get(i));
 	    		spinnerBuffer.append(items.get(i));
 	        	spinnerBuffer.append(", ");
 	    	} else {
@@ -79,8 +94,6 @@
 	            getContext(), android.R.layout.simple_spinner_item,
 	            new String[]{spinnerText});
 	    setAdapter(adapter);
-	    if (listener != null)
-	        listener.onItemsSelected(chosen);
 	}
 
 	public CrMultiChoiceButton(Context context) {
@@ -140,9 +153,69 @@
         setAdapter(adapter);
     }
     
+    /**
+     * Checks exactly the items that chosen contains and unchecks the rest, without calling the
+     * listener. Entries of chosen that are not among the items are ignored. Call it after setItems.
+     */
+    public void setChosenItems(List<? extends T> chosen) {
+    	
+    	for (int i = 0; i < selected.length; i++)
+    		selected[i] = chosen.contains(items.get(i));
+    	refreshText();
+    }
+    
+    @Override
+    public Parcelable onSaveInstanceState() {
+    	
+    	Parcelable superState = super.onSaveInstanceState();
+    	// Before setItems there are no checks to keep.
+    	if (selected == null)
+    		return superState;
+    	
+    	Bundle state = new Bundle();
+    	state.putParcelable(STATE_SUPER, superState);
+    	// A copy, because the dialog goes on editing selected in place.
+    	state.putBooleanArray(STATE_SELECTED, selected.clone());
+    	return state;
+    }
+    
+    /**
+     * Restores the checks without calling the listener. They are dropped if setItems has not run
+     * yet or has set a different number of items.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+    	
+    	if (!(state instanceof Bundle)) {
+    		super.onRestoreInstanceState(state);
+    		return;
+    	}
+    	
+    	Bundle bundle = (Bundle) state;
+    	Parcelable superState = bundle.getParcelable(STATE_SUPER);
+    	super.onRestoreInstanceState(superState);
+    	
+    	boolean[] saved = bundle.getBooleanArray(STATE_SELECTED);
+    	if (saved != null && selected != null && saved.length == selected.length) {
+    		System.arraycopy(saved, 0, selected, 0, saved.length);
+    		refreshText();
+    	}
+    }
+    
+    /**
+     * Returns the checked items in list order as a new list, empty before setItems has run.
+     * Toggles in a dialog that is still open already count.
+     */
     public ArrayList<T> getChosenItems() {
     	ArrayList<T> chosenItems = new ArrayList<T>();
     	
+    	if (items != null) {
+    		for (int i = 0; i < items.size(); i++) {
+    			if (selected[i])
+    				chosenItems.add(items.get(i));
+    		}
+    	}
+    	
     	return chosenItems;
     }
 
